A room-info-changed message only carries the parts of the room settings that actually changed, but receivers cannot reliably tell which parts it carries. The heat value is the clearest case. A message without a heat value reads as a heat value of 0, so the room display would be reset to zero whenever only the notice or another setting changes. Receivers need a uniform way to ask whether each part of the message is present. Existing readers of the heat value must keep getting the same number as today, including 0 when the value is missing.

The message has seven parts: birthRoom, notice, roomNotice, streamConfig, hotValue, rankList and extra. They come into an instance in two ways. The byte[] constructor runs Gson over the UTF-8 JSON into a temporary instance and copies each field across. The Parcel constructor reads the values back in the order writeToParcel wrote them. Most of the parts are reference types, so a key missing from the JSON leaves them null. The comment on birthRoom says this for that field: because it is a Boolean, it stays null when the JSON lacks the key. The Parcel path keeps that null by pairing writeValue with readValue.

hotValue does not work this way. It is declared as a plain int near the end of the class, after CREATOR. When the JSON has no hotValue key, Gson leaves the field at 0. The copy in the byte[] constructor then takes 0, writeInt puts 0 into the Parcel, and readInt reads 0 back. The message `{"notice":"hi"}` and the message `{"notice":"hi","hotValue":0}` give objects that cannot be told apart. A receiver that sees getHotValue() return 0 cannot know whether the heat dropped to zero or was never mentioned.

In the program, both room fragments pass getHotValue() straight into their heat display every time a room-info change arrives. They do not do this for the rank list, which they guard with a null check first. A notice-only change therefore probably clears the visible heat value. The fragments cannot guard hotValue the way they guard rankList, because nothing in the message tells them whether it is there. The gap is in this class, so this class should close it.

I don't want to do this with a sentinel value such as -1. A heat value is a server number with no documented forbidden range, and callers would have to learn a magic constant. A nullable field is the shape the class already uses for birthRoom. So hotValue becomes an Integer in storage, and an absent key stays null all the way through.

getHotValue() is relied on by name and by its int return type, so I keep both. It returns 0 when the field is null. That is exactly what every caller gets today for a missing key, so existing callers see no change. A new hasHotValue() reports whether the value was actually sent. The byte[] constructor must copy the field directly from the temporary instance, not through getHotValue(). Going through the getter would turn the null back into 0 at the moment of copying and lose the information the change is for. Both instances are of this class, so reading msgContent.hotValue is legal and needs no extra accessor.

If the feature stopped at hotValue, receivers would have to answer "was it sent?" differently for each part: a null check here, a has method there. I'd rather give every optional part the same kind of answer. So there are also hasBirthRoom, hasNotice, hasRoomNotice, hasStreamConfig and hasRankList. Each is a plain presence test on the stored field. They add no behaviour of their own, but they name the partial-update rule that is now only implied by null checks scattered in the callers. I leave extra out. It sits in the base class, and this class does not own its meaning.

Some edge cases need clear definitions. An empty string for notice or roomNotice counts as present: the sender is clearing the text, which is different from not touching it. In the same way, an empty rankList counts as present and means the ranking was emptied, while a null rankList means the ranking did not change. An explicit JSON null, such as `"hotValue": null`, comes out of Gson the same as a missing key. The class cannot tell those two apart, and I don't think it needs to, because a null means "no value" in both cases. I will say this in the has method comments so nobody expects a three-way answer.

The Parcel layout has to follow the new type. writeInt and readInt become writeValue and readValue with a cast to Integer. This is the same pairing the class already uses for birthRoom, and it carries null. hotValue stays the fifth value and rankList the sixth, so the order contract described in the comments is unchanged. Only the encoding of one slot changes. Both the writer and the reader are in this class, and a Parcel is exchanged only between processes of the same build, so no stored format is affected. writeTypedList already records a null list, and createTypedArrayList gives it back as null, so hasRankList survives a Parcel round trip without further work.

I also have to fix the comments that would otherwise become wrong or incomplete. The file header describes the seven values and should now say that every part is optional and how to query that. The byte[] constructor comment should explain why hotValue is copied from the field and not through its getter. Otherwise a later tidy-up could "simplify" it back. The comment above the late fields should say why hotValue is boxed. The comment on birthRoom can point to its has method.

Here are two worked examples. For `{"notice":"hi"}` today: notice is "hi", hotValue is 0, getHotValue() returns 0, and nothing shows that the heat was not sent. With the change: notice is "hi", hasNotice() is true, hotValue is null, hasHotValue() is false, getHotValue() still returns 0, hasRankList() is false and hasBirthRoom() is false. For `{"hotValue":0,"rankList":[]}` today: getHotValue() is 0 and getRankList() is an empty list. With the change: hasHotValue() is true, getHotValue() is 0, hasRankList() is true and the list is empty. A receiver can now apply the zero and clear the ranking with confidence. In the first example it can leave the heat display alone.

The default constructor deserves a moment. Today an instance built with no arguments has hotValue 0. Afterwards it has null, and getHotValue() still reports 0, so any code that builds one and reads the heat sees the same number as before. If something in the program builds one and sends it, serialization probably goes through the base class. A null hotValue would then probably be left out of the JSON rather than sent as 0. That fits the partial-update meaning, but it should be checked where these messages are sent, if anywhere.

Callers stay as they are. Everything they call keeps its name, return type and value for every input. Moving the fragments over to hasHotValue() so they stop resetting the display is a natural follow-up in those files. This class first has to make that check possible.

A test should pin down a few things. Parsing JSON without a hotValue key must give hasHotValue() false and getHotValue() 0. Parsing an explicit 0 must give hasHotValue() true and getHotValue() 0. A Parcel round trip must keep both cases, as well as a null rankList and a null birthRoom. An empty notice string and an empty rank list must report as present. A message that carries every field must come back from a Parcel round trip unchanged, value by value, which confirms that the order contract still holds after hotValue's slot changes encoding.

@@ -3,6 +3,10 @@
  * configuration, a heat value and a ranking list. The byte[] constructor parses the UTF-8 JSON
  * with Gson into a temporary instance and copies its fields across. The Parcel constructor and
  * writeToParcel exchange the same seven values in one fixed order.
+ *
+ * Every part is optional: a sender includes only what changed. The has* methods report which
+ * parts this message actually carries, so a receiver can apply those and leave the rest of its
+ * room state untouched. A missing key and an explicit JSON null both count as "not carried".
  */
 package com.meldatra.tmyl.message.content;
 
@@ -27,7 +31,7 @@
 
     /**
      * Because this is a Boolean, it stays null when the JSON lacks the key. writeValue and
-     * readValue carry that null through a Parcel.
+     * readValue carry that null through a Parcel. hasBirthRoom() reports whether it was sent.
      */
     private Boolean birthRoom;
     private String notice;
@@ -48,6 +52,36 @@
 
     public String getRoomNotice() {
         return roomNotice;
+    }
+
+    /**
+     * @return true when this message carries a birth-room flag; false means the flag did not change
+     */
+    public boolean hasBirthRoom() {
+        return birthRoom != null;
+    }
+
+    /**
+     * @return true when this message carries a notice; an empty string counts as carried and
+     * means the notice was cleared
+     */
+    public boolean hasNotice() {
+        return notice != null;
+    }
+
+    /**
+     * @return true when this message carries a room notice; an empty string counts as carried
+     * and means the room notice was cleared
+     */
+    public boolean hasRoomNotice() {
+        return roomNotice != null;
+    }
+
+    /**
+     * @return true when this message carries a stream configuration
+     */
+    public boolean hasStreamConfig() {
+        return streamConfig != null;
     }
 
     @Override
@@ -60,7 +94,9 @@
         // streamConfig may be null; writeParcelable records the null, and readParcelable in the
         // Parcel constructor returns null for it.
         dest.writeParcelable(this.streamConfig, flags);
-        dest.writeInt(this.hotValue);
+        // hotValue may be null when the message does not carry it; writeValue records the null
+        // and readValue in the Parcel constructor returns it.
+        dest.writeValue(this.hotValue);
         dest.writeTypedList(this.rankList);
         dest.writeString(this.extra);
     }
@@ -71,7 +107,8 @@
     /**
      * On an encoding failure the error is logged and jsonStr stays null. Each field Gson fills
      * must also be copied below, including hotValue and rankList, which are declared near the end
-     * of the class.
+     * of the class. hotValue is copied from the field rather than through getHotValue(), so that
+     * a missing key stays missing instead of turning into 0.
      */
     public RoomInfoChangedMessage(byte[] data) {
         String jsonStr;
@@ -87,21 +124,22 @@
         this.notice = msgContent.getNotice();
         this.roomNotice = msgContent.getRoomNotice();
         this.streamConfig = msgContent.getStreamConfig();
-        this.hotValue = msgContent.getHotValue();
+        this.hotValue = msgContent.hotValue;
         this.rankList = msgContent.getRankList();
         this.extra = msgContent.getExtra();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: birthRoom, notice, roomNotice,
-     * streamConfig, hotValue, rankList, extra.
+     * streamConfig, hotValue, rankList, extra. birthRoom, streamConfig, hotValue and rankList
+     * come back null when the written message did not carry them.
      */
     protected RoomInfoChangedMessage(Parcel in) {
         this.birthRoom = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.notice = in.readString();
         this.roomNotice = in.readString();
         this.streamConfig = in.readParcelable(StreamConfig.class.getClassLoader());
-        this.hotValue = in.readInt();
+        this.hotValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rankList = in.createTypedArrayList(RankUserVO.CREATOR);
         this.extra = in.readString();
     }
@@ -126,15 +164,37 @@
     /**
      * Declared after CREATOR, but still part of the JSON copy and the fifth value in the Parcel
      * layout; rankList is the sixth.
-     */
-    private int hotValue;
+     *
+     * hotValue is an Integer so that a message without a heat value can be told apart from one
+     * that sets it to 0. rankList stays null when the message does not carry it, while an empty
+     * list means the ranking was cleared.
+     */
+    private Integer hotValue;
     private List<RankUserVO> rankList;
 
+    /**
+     * @return the heat value, or 0 when this message does not carry one; use hasHotValue() to
+     * tell the two apart
+     */
     public int getHotValue() {
-        return hotValue;
+        return hotValue == null ? 0 : hotValue;
     }
 
     public List<RankUserVO> getRankList() {
         return rankList;
     }
+
+    /**
+     * @return true when this message carries a heat value, including an explicit 0
+     */
+    public boolean hasHotValue() {
+        return hotValue != null;
+    }
+
+    /**
+     * @return true when this message carries a ranking list; an empty list counts as carried
+     */
+    public boolean hasRankList() {
+        return rankList != null;
+    }
 }
